When the camera activity is recreated, its saved fragments can come back while the activity is still half set up. At that moment the user session is not there yet, so a restored fragment that asks for it brings the screen down. The upload progress and finish state also still hold their starting values rather than the saved ones. The session and both saved values should be ready before any restored fragment can look at them. A fresh start must behave as it does today, with the camera fragment added once.

The trouble is the order of work in onCreate. It calls super.onCreate(savedInstanceState) straight after the trace call, and only then reads the intent, checks the extras and assigns session. The saved finish state and progress are read later still, after the content view and the bar colours. On recreation, super.onCreate is where the AndroidX fragment machinery brings saved fragments back and can run their attach and create callbacks. Those callbacks therefore run against an activity whose own fields are not filled in.

The session is the sharpest case. The comment on the field says that getSession ends by throwing while it is still null. A restored fragment that asks its host for the session during its own creation would hit exactly that. The camera fragment gets the session bound into its arguments, so it may not need the host for it, and whether it asks this early still has to be checked. Even so, the activity offers getSession, and it should be usable by the time its fragments wake up.

The two saved values fail more quietly. Nothing throws, but a fragment that reads uploadProgress or finishState during that window gets what the activity was constructed with, and the correct value arrives a moment later with no signal. That is harder to notice than a crash and could leave a restored screen working from stale progress.

I could lift only the session read above super.onCreate, which would deal with the crash. It would leave the saved values late for the same reason, so I want one rule for all three: the activity's own state comes first, then super.onCreate, then the views and the fragment. The neatest way there is to leave the restore code where it stands and let super.onCreate and the window setup follow it. The window calls stay behind super.onCreate in their present order, and the parsing of the saved strings does not need to be touched.

That splits the present if/else in two. The restore half runs when savedInstanceState is not null, ahead of super.onCreate. The half that builds the fragment runs afterwards under a check for null. The two conditions are exact opposites and nothing between them reassigns the parameter, so exactly one half still runs per call. The fragment transaction also still comes after setContentView, as it does now.

Take a recreation whose bundle holds "PUBLISHED" under igtvcamera.extra.upload_finish_state. Today, during super.onCreate, session is null and finishState has its starting value; Constants2.A00 is assigned only after the bars are coloured. With the new order, session is set from the extras and finishState is already Constants2.A00 when super.onCreate begins. Take a fresh start with savedInstanceState null: the restore half is skipped, super.onCreate has no fragments to bring back, and the camera fragment is added once, just as before.

The failure paths keep their exceptions but meet them sooner. Missing extras still give the AssertionError with the same text, and a missing saved progress still fails its precondition, only now before super.onCreate rather than after. Reading the extras and the bundle needs nothing from the activity's created state. The session lookup through ArrayFactory.A0a takes only the extras, so it is probably safe that early too, though I would confirm that on a device. The comments on the session field and in onCreate should state the ordering, because a later tidy-up could easily put super.onCreate back at the top.

A test should recreate the activity with a fragment that records, in its own onCreate, what getSession returns and what uploadProgress and finishState hold, and check that these are the session from the extras and the saved values. A second should launch with no saved state and check that exactly one camera fragment sits in layout_container_main, and then recreate and check that there is still only one.

@@ -41,7 +41,8 @@
 public final class IGTVCameraActivity extends IgFragmentActivity implements SessionProvider {
     public IGTVUploadProgress uploadProgress;
     /**
-     * Set from the intent extras in onCreate; getSession and fragment setup end by throwing while
+     * Set from the intent extras in onCreate, ahead of super.onCreate, so that fragments restored
+     * by that call can already use it. getSession and fragment setup end by throwing while
      * it is still null.
      */
     public UserSession session;
@@ -107,28 +108,19 @@
         // The id returned here is passed back to the closing TraceLogger call at the end of
         // onCreate.
         int traceId = TraceLogger.A00(-1261669100);
-        super.onCreate(savedInstanceState);
+        // super.onCreate can bring saved fragments back, and they may read this activity's state at
+        // once. It is therefore called only after the session and any saved values are in place.
         Intent intent = getIntent();
         Preconditions2.A02(intent);
         Bundle extras = intent.getExtras();
         if (extras == null) {
             throw new AssertionError("Intent extras cannot be null");
         }
-        // The session must be read before the fragment branch below, which needs it to bind the
-        // fragment arguments.
+        // The fragment branch at the end of onCreate also needs the session, to bind the fragment
+        // arguments.
         session = ArrayFactory.A0a(extras);
 
-        setContentView(R.layout.igtv_camera_activity);
-
-        // Lay out content behind the status and navigation bars
-        ActivityLauncher.A0L(this).setSystemUiVisibility(1536);
-
-        getWindow().setStatusBarColor(ColorResolver.A00(this, R.color.igds_transparent));
-        StatusBarHelper.A03(this, true);
-        Dimensions.A04(this, ColorResolver.A00(this, R.color.igds_transparent_navigation_bar));
-
-        // After recreation the fragment manager restores the existing fragment, so only the saved
-        // state is read here; adding the fragment again would duplicate it.
+        // Restored fragments must see the saved finish state and progress, not the starting values.
         if (savedInstanceState != null) {
             String string = AnalyticsHelper2.A0j(savedInstanceState, "igtvcamera.extra.upload_finish_state", "UNKNOWN");
             Integer state;
@@ -154,7 +146,22 @@
             // The saved progress is expected to be present, because onSaveInstanceState always
             // writes it under this key.
             uploadProgress = (IGTVUploadProgress)parcelable;
-        } else {
+        }
+
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.igtv_camera_activity);
+
+        // Lay out content behind the status and navigation bars
+        ActivityLauncher.A0L(this).setSystemUiVisibility(1536);
+
+        getWindow().setStatusBarColor(ColorResolver.A00(this, R.color.igds_transparent));
+        StatusBarHelper.A03(this, true);
+        Dimensions.A04(this, ColorResolver.A00(this, R.color.igds_transparent_navigation_bar));
+
+        // After recreation the fragment manager restores the existing fragment, so it is added only
+        // on a fresh start; adding it again would duplicate it.
+        if (savedInstanceState == null) {
             Bundle bundle = extras.getBundle("fragment_arguments");
             if (bundle == null) {
                 // With no arguments bundle in the extras, a new bundle from BundleFactory still
